The credit-lines page test checks product name, available amount and share tag for each row by repeating the same assertions with different views. The rule tying the share tag to shared lines appears only in a comment, and a wrong tag fails with bare visibility numbers. State the common row expectations once, keep every present check, and make amount and tag failures name the credit line.

The test reads two rows and asks the same three questions of each: is the product name right, is the available figure right, and is the share tag shown or hidden as it should be. These questions are written out separately for `salary` and `supplier`, differing only in the view and the expected values. The salary row has further checks, on company, total and borrowed amount, mixed in among them, so it takes a careful read to see which expectations are common to both rows and which belong to salary alone.

The share tag is the weakest part. A comment explains that its visibility follows whether the line is shared, but the code says only `View.GONE` in one place and `View.VISIBLE` in another. I want that rule in code, so I take a `shared` boolean and derive the expected visibility from it in a single private method, `assertCreditLine`. The call for salary passes `false` and the call for supplier passes `true`, which reads as a statement about the credit line and not about the widget.

I considered looping over arrays of expected values, but with two rows that hides which one is being checked, and the later phone tap still needs `supplier` as a named view. I also considered moving the total and borrowed amount into the shared method. The supplier row has no expectation for either today, so that would mean introducing new expected texts in what should be a tidy-up. Those two checks stay with the salary row, next to the comment on how they add up to the available figure, and the company check stays there too.

With salary, the present lines compare "Salary credit", "85,000.00" and `View.GONE` one by one; the new call passes "Salary credit", "85,000.00" and `false`, and `false` becomes `View.GONE`, so the same values are compared. With supplier, "50,000.00" and `true` give `View.VISIBLE`, again as now. The difference shows when something breaks. If the supplier tag were hidden, the present assertion reports only that 0 was expected and 8 was found. The new one puts "Supplier credit: share tag" in front of those numbers. Since both rows now go through the same assertion lines, that prefix matters more than before, and I give the available amount one as well. The product name needs none, because the expected value already identifies the line.

One small consequence is order: the salary row's available figure and share tag are now compared before its company, total and borrowed amount. If several of them were wrong at once, a different one would be reported first, but nothing that fails today would pass. The comment about the arithmetic has to point back to the available figure, since that check now sits above it, and the comment about the tag moves to where the visibility is derived.

@@ -44,6 +44,18 @@
         LoanPages.freshServer();
     }
 
+    /**
+     * Checks what is expected of every credit line's row: its product name, the amount still
+     * available, and the share tag. The messages name the line, as all rows are checked here.
+     */
+    private static void assertCreditLine(View line, String product, String available, boolean shared) {
+        assertEquals(product, text(line, R.id.tv_product_name));
+        assertEquals(product + ": available", available, text(line, R.id.tv_can_borrow));
+        // The tag's visibility follows whether the line is shared.
+        assertEquals(product + ": share tag", shared ? View.VISIBLE : View.GONE,
+                line.findViewById(R.id.tv_share_amount).getVisibility());
+    }
+
     @Test
     public void showsTheCreditLinesAndDialsTheServiceLine() {
         FLMainActivity home = LoanPages.openHome("10001");
@@ -55,20 +67,14 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
         View salary = row(list, 0);
-        assertEquals("Salary credit", text(salary, R.id.tv_product_name));
+        assertCreditLine(salary, "Salary credit", "85,000.00", false);
         assertEquals("North Harbour Holdings", text(salary, R.id.tv_company));
-        // The available figure agrees with the total less what is borrowed: 100,000.00 less
+        // The available figure above agrees with the total less what is borrowed: 100,000.00 less
         // 15,000.00 gives 85,000.00, shown with grouping and two decimals.
-        assertEquals("85,000.00", text(salary, R.id.tv_can_borrow));
         assertEquals("100,000.00", text(salary, R.id.tv_all_money));
         assertEquals("15,000.00", text(salary, R.id.tv_has_borrow));
-        // The share tag is hidden on this unshared line and visible on the supplier line below, so
-        // its visibility follows whether the line is shared.
-        assertEquals(View.GONE, salary.findViewById(R.id.tv_share_amount).getVisibility());
         View supplier = row(list, 1);
-        assertEquals("Supplier credit", text(supplier, R.id.tv_product_name));
-        assertEquals("50,000.00", text(supplier, R.id.tv_can_borrow));
-        assertEquals(View.VISIBLE, supplier.findViewById(R.id.tv_share_amount).getVisibility());
+        assertCreditLine(supplier, "Supplier credit", "50,000.00", true);
 
         // Tapping the phone text must start a dial intent, not place a call;
         // getNextStartedActivity also takes that intent off the shadow's queue.
